The row binding in MineCouponAdapter says the same thing several times. The invalid, used and expired cases each spell out the whole greyed look and differ only in the sign image, so a change to that look has to be made three times and can easily miss one. Setting up the row's views and filling the price and date patterns add more clutter and repetition. Each of these should be stated once, with the status rule easy to read by itself. What members see on every row, including which state wins, must stay exactly as it is.

The heart of the problem is the chain that starts at mineCoupon.getStatus() != 0. It has four outcomes, and three of them are the same block: iv_type gets ic_coupon_unuseful, sign gets an image and is made visible, invalid is made visible, setContentColor runs over the row, and the type label is put back to textColorPrimary. The only thing that varies is the drawable given to sign: ic_coupon_invalid, ic_coupon_used or ic_coupon_expired.

That shape mixes two questions. One is which state the coupon is in, where order matters. The other is how a coupon that cannot be used is drawn, which does not depend on the state beyond the sign. Because they are interleaved, the comment about resetting the type colour has to sit in the first branch and say that the two below do the same. A comment that explains a repetition is a good hint that the repetition should go.

So I split along that line. getSignResId answers the first question and returns the sign's drawable id, or 0 when the coupon is usable. bindState answers the second: given the row, the holder and the coupon, it draws either the usable look or the greyed look with that sign. getView is left with a single call at the point where the chain stands today.

I use 0 as the usable answer because Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. An enum of states would also work, but it would need a mapping from state to drawable and would have only this one reader. A boolean next to an id would be two values that can disagree. A single int, with its meaning stated in the method's comment, is the smallest thing that carries the decision.

I also consider the halfway option of keeping the if chain in getView and calling a helper for the greyed look from each of the three branches. It removes most of the duplication, but the rule stays buried in the middle of the binding code and the same call appears three times. Returning the sign from one method makes the precedence readable in a few lines.

The precedence has to survive intact. Take a coupon with status 1 that is also used and expired. Today the first condition holds, so sign shows ic_coupon_invalid and the later checks never run; under the new code getSignResId returns ic_coupon_invalid from its first test and bindState draws the greyed look with it. With status 0 and both used and expired true, both versions arrive at ic_coupon_used. With status 0 and both flags false, both set ic_coupon_bg and hide sign and invalid.

The order of the calls within the greyed look matters in one spot. setContentColor gives every text the hint colour, so the type label must be recoloured after it, not before. bindState keeps that sequence, and the explanation moves with it, without the remark about other branches since there are none any more. The existing note on the order of the checks moves to getSignResId, where the rule now lives.

There is one thing I notice and deliberately leave alone. The usable branch does not restore text colours or the enabled flag, so a recycled row that was once greyed would keep the hint colour when a usable coupon is bound to it. The fragment builds two adapters, one over normalCouponList and one over invalidCouponList, so the two kinds probably do not meet in one list. Putting that right would alter what a row can look like, which goes beyond tidying, and having both looks side by side in bindState makes it a simple follow-up if it is ever needed.

The second source of noise is the view lookup. getView creates a ViewHolder on every call, even for a recycled row, where the next few lines throw it away in favour of the one in the tag. Then nine findViewById assignments fill the holder from outside. A holder without its views is of no use to anyone, so I let its constructor take the row and do the lookups. getView then declares holder without a value and assigns it in both arms: new ViewHolder(convertView) for a fresh row, the tag for a reused one.

For a first bind with a null convertView, the result is the same as now: the row is inflated, the nine views are found under the same ids, and the holder goes into the tag. For a reused row the outcome is also the same, except that the throwaway object is no longer allocated. The compiler checks that holder is assigned on both paths, so the change cannot leave it unset.

ViewHolder is a package-private nested class, and giving it this constructor takes away the implicit one without arguments. Another class in the package could in theory be creating one, though that is unlikely, since it is tied to this layout's ids; a quick search before merging settles it. The adapter's own constructor is untouched, so the fragment keeps compiling and gets the same rows.

The third repetition is small. Price and end date both look up a pattern string, pass it to String.format with one value, park the result in a local called formatValue and hand it to a text view. formatText takes the pattern id and the value and returns the text. A price of 20 still goes through the string_cash_unit pattern, and an endTime of 2016-05-01 still goes through string_expired_date, so the texts come out identical.

It is tempting to use mContext.getString with format arguments instead of a helper. I avoid it because that overload formats with the locale of the resources' configuration, while String.format without a locale uses the default one. They normally agree, but a numeric price could print different digits or separators where they do not. The helper keeps the present call exactly, and its Object parameter boxes a primitive price just as the varargs call does.

A test worth having binds rows for the coupon combinations above and checks the sign's drawable, the visibility of sign and invalid, and the colour of the type label against that of the name. The overlapping cases matter most, since status before used before expired is the one rule a careless reordering in getSignResId would break. A second check passes a previously returned row back in as convertView and confirms that the same holder is still in its tag and that the new coupon's texts are shown.

@@ -65,20 +65,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MineCoupon mineCoupon = this.list.get(position);
 		if(mineCoupon != null){
-			// A fresh holder is built on every bind, but for a recycled row it is replaced at once
-			// by the one in the tag.
-			ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
 			if (null == convertView) {
 				convertView = mLayoutInflater.inflate(R.layout.layout_mine_coupon_item, null);
-				holder.name = (TextView) convertView.findViewById(R.id.tv_coupon_name);
-				holder.rules = (TextView) convertView.findViewById(R.id.tv_rules);
-				holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-				holder.type = (TextView) convertView.findViewById(R.id.tv_coupon_type);
-				holder.date = (TextView) convertView.findViewById(R.id.tv_vaild_date);
-				holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-				holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
-				holder.sign = (ImageView) convertView.findViewById(R.id.iv_history);
-				holder.invalid = convertView.findViewById(R.id.v_used);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -93,8 +83,7 @@
 				// Paid coupons show the price through the string_cash_unit format pattern; others
 				// show the free label whatever their price.
 				if (coupon.isNeedPay()) {
-					String formatValue = String.format(mContext.getString(R.string.string_cash_unit), coupon.getPrice());
-					holder.price.setText(formatValue);
+					holder.price.setText(formatText(R.string.string_cash_unit, coupon.getPrice()));
 				} else {
 					holder.price.setText(R.string.string_free);
 				}
@@ -105,44 +94,14 @@
 				// The end date is taken as seconds, turned into milliseconds with a long multiply
 				// and shown as yyyy-MM-dd inside the string_expired_date pattern.
 				String endTime = DateUtils.formatDate(coupon.getEndDate()*1000L,"yyyy-MM-dd");
-				String formatValue = String.format(mContext.getString(R.string.string_expired_date),endTime);
-				holder.date.setText(formatValue);
+				holder.date.setText(formatText(R.string.string_expired_date, endTime));
 				
 				String url = coupon.getIcon();
 				// The icon path is passed to JSONTools.formatURL with the host's schema, host and
 				// context path, and the result goes to ImageHelper.
 				url = JSONTools.formatURL(url,apiHostInfo.getSchema(),apiHostInfo.getHost(),apiHostInfo.getContextPath());
 				ImageHelper.setImage(mContext, holder.icon, url);
-				// status不为0时显示无效，其次依次判断已使用、已过期
-				if (mineCoupon.getStatus() != 0) {
-					holder.iv_type.setImageResource(R.drawable.ic_coupon_unuseful);
-					holder.sign.setImageResource(R.drawable.ic_coupon_invalid);
-					holder.sign.setVisibility(View.VISIBLE);
-					holder.invalid.setVisibility(View.VISIBLE);
-					setContentColor(convertView);
-					// setContentColor gave every text the hint colour; the type label alone is
-					// then set to the primary colour. The used and expired branches below do the
-					// same.
-					holder.type.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-				} else if (mineCoupon.isUsed()) {
-					holder.iv_type.setImageResource(R.drawable.ic_coupon_unuseful);
-					holder.sign.setImageResource(R.drawable.ic_coupon_used);
-					holder.sign.setVisibility(View.VISIBLE);
-					holder.invalid.setVisibility(View.VISIBLE);
-					setContentColor(convertView);
-					holder.type.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-				} else if (mineCoupon.isExpired()) {
-					holder.iv_type.setImageResource(R.drawable.ic_coupon_unuseful);
-					holder.sign.setImageResource(R.drawable.ic_coupon_expired);
-					holder.sign.setVisibility(View.VISIBLE);
-					holder.invalid.setVisibility(View.VISIBLE);
-					setContentColor(convertView);
-					holder.type.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-				} else {
-					holder.iv_type.setImageResource(R.drawable.ic_coupon_bg);
-					holder.sign.setVisibility(View.GONE);
-					holder.invalid.setVisibility(View.GONE);
-				}
+				bindState(convertView, holder, mineCoupon);
 				
 				// Copied to a final local so the listener opens the coupon bound in this call.
 				final int couponId = mineCoupon.getId();
@@ -160,6 +119,49 @@
 		return convertView;
 	}
 	
+	/** Puts a single value into the format pattern held by a string resource. */
+	private String formatText(int patternId, Object value) {
+		return String.format(mContext.getString(patternId), value);
+	}
+
+	/**
+	 * Returns the sign drawable for a coupon that cannot be used, or 0 when it is usable.
+	 */
+	private int getSignResId(MineCoupon mineCoupon) {
+		// status不为0时显示无效，其次依次判断已使用、已过期
+		if (mineCoupon.getStatus() != 0) {
+			return R.drawable.ic_coupon_invalid;
+		}
+		if (mineCoupon.isUsed()) {
+			return R.drawable.ic_coupon_used;
+		}
+		if (mineCoupon.isExpired()) {
+			return R.drawable.ic_coupon_expired;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the row as usable, or greyed with the sign that tells why the coupon cannot be used.
+	 */
+	private void bindState(View row, ViewHolder holder, MineCoupon mineCoupon) {
+		int signResId = getSignResId(mineCoupon);
+		if (signResId == 0) {
+			holder.iv_type.setImageResource(R.drawable.ic_coupon_bg);
+			holder.sign.setVisibility(View.GONE);
+			holder.invalid.setVisibility(View.GONE);
+			return;
+		}
+		holder.iv_type.setImageResource(R.drawable.ic_coupon_unuseful);
+		holder.sign.setImageResource(signResId);
+		holder.sign.setVisibility(View.VISIBLE);
+		holder.invalid.setVisibility(View.VISIBLE);
+		setContentColor(row);
+		// setContentColor gave every text the hint colour; the type label alone is then set to
+		// the primary colour.
+		holder.type.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
+	}
+
 	/**
 	 * Recurses through child views. Only leaf views are disabled and recoloured, so the row's root
 	 * layout stays enabled and its click still opens the detail even for greyed coupons.
@@ -184,5 +186,17 @@
 		TextView name,rules,price,type,date;
 		ImageView icon,iv_type,sign;
 		View invalid;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_coupon_name);
+			rules = (TextView) row.findViewById(R.id.tv_rules);
+			price = (TextView) row.findViewById(R.id.tv_price);
+			type = (TextView) row.findViewById(R.id.tv_coupon_type);
+			date = (TextView) row.findViewById(R.id.tv_vaild_date);
+			icon = (ImageView) row.findViewById(R.id.iv_icon);
+			iv_type = (ImageView) row.findViewById(R.id.iv_type);
+			sign = (ImageView) row.findViewById(R.id.iv_history);
+			invalid = row.findViewById(R.id.v_used);
+		}
 	}
 }
